A restaurant's name and address can each be read as one combined multilingual message, but its description cannot. Callers must fetch the three description texts separately and assemble them by hand. The description should be readable as a single combined message, like the name and address.

The class keeps every multilingual text as three plain strings. For the name and the address it also offers a combined view. getName and getAddress each build a new I18nMessageDto on demand, passing the traditional, simplified and English variants in that order. The description follows the same three-string storage in tcDescription, scDescription and engDescription, but it has no combined view. Anything that wants the description as a message object has to call three getters and know the argument order. That order is easy to get wrong because the English field here is named engDescription, not eDescription.

I want a derived getter that mirrors the existing two. Storing an I18nMessageDto field for the description would bring back the synchronisation problem the class header says the current design avoids. It would also change the serialized shape of the class. A getter that builds the object on each call adds no state, so serialVersionUID stays valid. I will not add a matching setter. getName and getAddress have none, and writes keep going through the three individual setters. I also need to update the class header comment, which currently lists only names and addresses as combined on demand.

For an instance with tcDescription "A", scDescription null and engDescription "Dim sum", a caller today gets three separate strings and must build the message itself. With the change, getDescription returns a new I18nMessageDto("A", null, "Dim sum"). Each call yields a fresh object, so changing it leaves the fields untouched. Null variants pass through unchanged, as they do for name and address. One effect callers may notice: a bean-style serializer will probably pick up the new getter and emit a description property next to name and address. The three existing description properties stay as they are.

A test should set the three description fields to distinct values and check that the returned message holds them in tc, sc, eng order. It should also check that two calls return distinct objects, and that a later setter call is reflected in the next result.

@@ -1,10 +1,10 @@
 /*
  * Holds a restaurant's profile for the merchant side: name, address and description texts in three
  * variants, map position, contact and image fields, status, contract and QR-code links, district,
- * cuisine and category tags, and a verified flag. Names and addresses are stored as three separate
- * strings each. getName and getAddress combine them on demand into an I18nMessageDto, so there is
- * no stored name or address object to keep in sync. Everything else is a plain getter and setter,
- * and toString prints a subset of the fields.
+ * cuisine and category tags, and a verified flag. Names, addresses and descriptions are stored as
+ * three separate strings each. getName, getAddress and getDescription combine them on demand into an
+ * I18nMessageDto, so there is no stored name, address or description object to keep in sync.
+ * Everything else is a plain getter and setter, and toString prints a subset of the fields.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -92,6 +92,15 @@
 
     public List<MerchantRestaurantTagDto> getCuisineList() {
         return cuisineList;
+    }
+
+    /**
+     * Follows the same pattern as getName and getAddress for the three description strings. It
+     * creates a fresh object on each call from tcDescription, scDescription and engDescription,
+     * passed in that order, and has no setDescription.
+     */
+    public I18nMessageDto getDescription() {
+        return new I18nMessageDto(tcDescription, scDescription, engDescription);
     }
 
     public String getDistrict() {
